The text area only hands its entity's maximum length to the browser input. Nothing on the server side respects it. A model value longer than the limit is shown in full. The filter can also lengthen text after it passes the browser check. In both cases the component can then write text back to the model that breaks the entity's own limit.

The limit should hold wherever text passes through the component, both from the model to the field and from the field to the model. Cut text must not split a character, and every cut should leave a trace in the log.

Today the component does two unrelated things with the entity's max length. In update, when the filter spec is an EntityTypeText with a non-null max length, it calls super.setMaxlength with that number and then forgets it. Everything else goes through applyFilters. That method runs the current filter over the whole text, turns null or empty results into null, and trims anything else. Nowhere in that path is the length checked, so the limit lives only in the input element's attribute.

That leaves two real gaps. First, update finishes by calling setComponentValue with the model entity's value. If the stored value is already longer than the limit, the field shows all of it, and the next parseFieldText writes all of it back. Second, parseFieldText passes getValue() through the filter before pushing it to the model. The filter receives the whole text and may return something longer than what the user typed. For example, a filter that expands shorthand can push a value that fitted in the browser past the limit. So the component can hand the model text that its own entity says is too long.

I want one place that enforces the limit, and applyFilters is the obvious one. Both directions already go through it: setComponentValue uses it for model values, and parseFieldText uses it for field values. If the cut happens at the end of applyFilters, after the filter and the trim, both paths are covered without touching their structure. Putting the check into setComponentValue and parseFieldText separately would duplicate it, and a third caller could easily miss it.

For that, the component has to remember the limit. I could ask the superclass for its current max length, but I do not want to rely on a getter whose name and semantics I would have to check first. A private Integer field that update sets next to the existing setMaxlength call keeps the number in this class and mirrors exactly what was sent to the input. While no limit has ever arrived it stays null, which means no limit. A null max length from a later update leaves the field unchanged, matching the existing comment that an earlier limit stays in place.

Negative values need a decision. The input convention the superclass probably follows treats a negative max length as unlimited, so I treat anything below zero as no limit rather than cutting to nothing. Zero is a genuine limit and cuts everything. The result is then the empty string, the same thing whitespace-only text already becomes after the trim. I keep that outcome rather than inventing a new one.

The order inside update already suits this. The existing comment says the model value is applied last, after the filter and the max length are current. Because I record the limit in the same branch that calls setMaxlength, the final setComponentValue sees the fresh limit. A tighter limit arriving with an update therefore immediately affects what the field shows. The branch that logs SEVERE for a non-text filter spec stays as it is and leaves the stored limit alone.

Where exactly to cut matters. I trim first and then cut, so leading and trailing blanks never use up the allowance: "  abc  " with a limit of 3 becomes "abc", not "  a". After the cut I trim again, because the cut can end on a space. "ab cd" with a limit of 3 gives "ab " and then "ab". This keeps the promise in the applyFilters comment that non-empty results come back trimmed.

Lengths are counted in UTF-16 units, like String.length() and, probably, the browser's maxlength attribute, so both sides agree. The risk is cutting between the halves of a surrogate pair, which would leave a lone high surrogate at the end. If the char just before the cut point is a high surrogate, I cut one position earlier. "a" followed by an emoji has length 3, and with a limit of 2 the cut would fall inside the pair, so the result becomes "a" instead of "a" plus half a character.

A cut loses data, so it should not be silent. When the helper shortens text it logs a WARNING with the model id, the original and new lengths, and the limit. WARNING rather than SEVERE fits, because the component is doing what the entity asks. It matches the existing String.format style of the SEVERE messages in update. I log only when something was actually cut, so ordinary values add no noise.

Here is a concrete case. Suppose the entity has max length 4 and the model holds "Ask for the receipt.". Today update shows all 20 characters, and an unchanged save writes all 20 back. With the new lines, applyFilters trims (no change), sees 20 > 4, cuts to "Ask ", trims to "Ask" and logs the warning, and the field shows "Ask". The same model value with no max length, or with a negative one, comes through unchanged, as it does today.

Other behaviour stays as it is. Null input still leads to getEmptyValue() in setComponentValue. Null or empty filter output still becomes null. Whitespace-only text still becomes "" rather than null. Without a known limit the helper returns the trimmed text untouched, so a text area whose entity never sends a max length behaves exactly as before. The only change a caller can notice is that text longer than a known, non-negative limit is cut, and a warning is logged.

The comments must follow the code. The comment in setComponentValue needs to mention the cut. The comment at the end of applyFilters should say that the limit is applied after the trim. parseFieldText gets a short note that the model never receives over-length text. The new field gets a comment on what null and negative values mean.

Tests should pin down the following. A model value longer than the limit is shown cut. A filter that lengthens typed text still yields a model value within the limit. Cutting never leaves a lone high surrogate. A negative limit and a never-set limit leave text alone. A later update with a null max length keeps the earlier limit in force. A trailing space at the cut point is trimmed away.

@@ -11,6 +11,12 @@
 public final class IFTextArea extends IFAbstractTextArea
 {
 	private static final long serialVersionUID = -4600018256532586191L;
+
+	/**
+	 * Max length last received from the model entity. Null while none has been received, and a
+	 * negative value means no limit. Text passing through the component is cut to this length.
+	 */
+	private Integer currentMaxLength;
 
 	public IFTextArea(String modelId)
 	{
@@ -37,6 +43,7 @@
 		} else
 		{
 			// applyFilters returns null for empty text, and that null becomes the empty value.
+			// Model text longer than the current max length is shown cut to that length.
 			this.setValue(Objects.toString(applyFilters(object.toString()), this.getEmptyValue()));
 		}
 	}
@@ -45,6 +52,8 @@
 	@Override
 	protected void parseFieldText()
 	{
+		// The filter may lengthen the typed text, so the max length is enforced again here and the
+		// model never receives text longer than its entity allows.
 		this.setValueForModel(applyFilters(this.getValue()));
 	}
 
@@ -68,6 +77,7 @@
 				// A null max length leaves any earlier limit in place.
 				if(maxLength!=null)
 				{
+					this.currentMaxLength = maxLength;
 					super.setMaxlength(maxLength.intValue());
 				}
 				
@@ -78,7 +88,8 @@
 								"Error: trying to set maxLength to current component:%s from a model entity which is not of type EntityTypeText: %s",
 								this, filterSpec));
 			}
-			// The model value is applied last, after the filter and max length are current.
+			// The model value is applied last, after the filter and max length are current, so a
+			// stored value longer than the new limit is cut before it is shown.
 			this.setComponentValue(this.getModelEntity().getValue());
 		} catch(Exception e)
 		{
@@ -116,7 +127,35 @@
 			filteredTextValue = getFilter().apply(filteredTextValue, filteredTextValue, 0, length);
 		}
 		// Null or empty results become null, anything else is trimmed. So "  ab " becomes "ab",
-		// while "   " becomes "" rather than null.
-		return (filteredTextValue == null || filteredTextValue.isEmpty()) ? null : filteredTextValue.trim();
+		// while "   " becomes "" rather than null. The trimmed text is then cut to the current
+		// max length, if any.
+		if(filteredTextValue == null || filteredTextValue.isEmpty())
+		{
+			return null;
+		}
+		return applyMaxLength(filteredTextValue.trim());
+	}
+
+	private final String applyMaxLength(String text)
+	{
+		final Integer limit = this.currentMaxLength;
+		// No limit received yet, or a negative one: the text is left as it is.
+		if(limit == null || limit.intValue() < 0 || text.length() <= limit.intValue())
+		{
+			return text;
+		}
+		int end = limit.intValue();
+		// Do not split a surrogate pair: a lone high surrogate at the end would be invalid text.
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		// The cut may end on blanks, so the result is trimmed again to stay consistent.
+		final String truncated = text.substring(0, end).trim();
+		this.getLogger().log(Level.WARNING,
+				String.format(
+						"Text of component having modelId:%s cut from %d to %d characters to respect max length %d",
+						this.getModelId(), text.length(), truncated.length(), limit));
+		return truncated;
 	}
 }
